The load-more helper for ListView only draws the footer. It keeps the list and the page size, yet every screen still has to watch the scrolling itself, avoid starting a second load, handle a tap after a failure and work out when the last page has arrived. We want the helper to be able to do this on request: ask for the next page when the user scrolls to the end, offer a retry after a failed load, and settle the footer from the number of rows received. Screens that don't opt in must behave as they do today.

The class is documented as keeping a footer in step with load-more state, and that is all it does. The constructor puts the footer in the idle state, setBottomState changes how it looks, getLoadState reports the last state and setBottomClick hands a click listener to the footer view. Nothing here decides when a load should begin, although the object already holds mListView, mBottomView and mPageSize, which is nearly everything needed to decide it.

The cost falls on the caller. A screen that wants paging has to install its own scroll listener, compare positions with the footer in mind, check getLoadState so that it doesn't start twice, move the footer to loading, and compare the received rows with the page size afterwards. The comment in setBottomClick even tells callers to check getLoadState if they want to act only after a LOAD_FAIL. Each of those steps is easy to get slightly wrong, and they are the same for every list.

So I want an opt-in entry point, setLoadMoreListener, which takes a callback for the next page, plus onPageLoaded, which takes the number of rows that came back. The constructor stays out of it: a ListView has room for one scroll listener only, and taking that slot from a screen that never asked for it would silently break its own scrolling logic.

That single slot also shapes the signature. Once the helper occupies it, a screen that also needs scroll events, for image loading say, would lose them. I therefore let the same call accept the screen's own AbsListView.OnScrollListener, which may be null, and forward both callbacks to it. A separate setter would leave an awkward question about what happens when it is called without a load-more callback; one call with both arguments has no such half-configured state. Passing null as the callback switches the feature off and hands the slot straight to the supplied scroll listener.

The next choice is which scroll event starts a load. Using onScroll is tempting because it carries the item counts, but ListView also calls it during layout. A load started there could reach a callback that changes the adapter in the middle of a layout pass, and a short first page would start loading with no gesture at all. I start the load from onScrollStateChanged when the state is SCROLL_STATE_IDLE, that is, when a drag or fling has come to rest. A list too short to scroll can still ask for more, because a drag on it also ends in that state.

At that moment I ask the list directly for its position. The end is reached when getLastVisiblePosition is at least getCount minus one. With 20 rows and only this footer, getCount is 21, so the position has to be 20, which is the footer itself. If the scroll stops with row 15 as the last visible one, 15 is below 20 and nothing happens.

The empty list needs separate care. With no rows, the footer alone makes getCount 1 and its position 0, which would satisfy the same comparison. Fetching the first page is the screen's business, so I subtract getHeaderViewsCount and getFooterViewsCount and require something to be left over. Here 1 minus 0 minus 1 leaves 0, and no request goes out. Before an adapter is set the count is 0 and the result is negative, which is refused as well.

Duplicate loads are prevented by the state that already exists. The scroll path acts only when loadState is BOTTOM_STATE_LOAD_IDLE, and startLoadMore moves to BOTTOM_STATE_LOADING before it calls the callback. That order matters: a callback that finishes synchronously, from a cache perhaps, sets its final state last and it isn't overwritten by loading. A screen that sets the loading state again inside the callback does no harm, since setBottomState ignores a repeat. Loading, failed, finished and hidden footers all fail the idle check, so I need no extra boolean that could drift away from loadState.

A failure must not be retried by scrolling, or a user sitting at the end of the list while offline would send a request with every small drag. The retry belongs to a deliberate tap on the footer. When a callback is registered and the screen has given no click listener of its own, I install one that calls startLoadMore only if loadState is BOTTOM_STATE_LOAD_FAIL. Taps in the other states then do nothing.

Screens that already use setBottomClick probably perform their own retry there, so running both would load twice. I keep their listener in mBottomClickListener and let it win outright, whichever of the two setters is called first; bindBottomClick makes that decision in one place. Without a load-more callback it passes the caller's listener to mBottomView exactly as now, including a null one. Clearing the caller's listener while the callback is registered brings the built-in retry back.

After a successful load, onPageLoaded uses mPageSize. With a page size of 20, receiving 20 rows returns the footer to idle, so the next scroll to the end asks again; receiving 7 moves it to BOTTOM_STATE_NO_MORE_DATE and the scroll path goes quiet. Today a screen has to make that comparison and choose the constant by hand. If the total is an exact multiple of the page size, one further request returns 0 rows and then the list is finished, which is the usual price of having no total. I also treat 0 rows as the end whatever the page size is; otherwise a page size of 0 would keep an exhausted list asking forever. A refresh that brings a full first page reports through the same method and makes the footer idle again.

Failures stay with setBottomState and BOTTOM_STATE_LOAD_FAIL, because the screen knows when its request failed and that call already exists. The LoadFailListener interface points the other way, from the helper to someone else, and I don't want to give it a new meaning. LoadMoreListener sits beside it as a second nested interface with a single method, in the same style.

Threading doesn't change. The scroll and click callbacks arrive on the main thread, and onPageLoaded touches views, so it has to be called there just like setBottomState. The callback is expected to start background work and return. The forwarded scroll event goes out after the helper's own check, so a screen that reads getLoadState in its scroll listener already sees the loading state and isn't led to start a second request.

Tests should pin down the boundaries: idle at the last position calls the callback once, a second idle event while loading calls nothing, and an empty list calls nothing. They should cover a tap after a failure with and without a caller's click listener, in both registration orders, and onPageLoaded with 20, 7 and 0 rows for a page size of 20, plus 0 rows for a page size of 0. One more should check that forwarded scroll events arrive with their arguments unchanged, and another that an object which never calls setLoadMoreListener leaves the list's scroll listener alone.

@@ -3,13 +3,16 @@
  * footer, caches its progress bar and text in a BottomHolder stored as the view's tag, adds it to
  * the list and puts it in the idle state. setBottomState switches visibility and text for each
  * state constant and ignores a repeat of the current state. getLoadState reports the last state
- * set. setBottomClick attaches one listener to the whole footer.
+ * set. setBottomClick attaches one listener to the whole footer. setLoadMoreListener is optional:
+ * it makes this class watch the list and ask for the next page at its end, or after a tap on a
+ * failed footer. onPageLoaded then settles the footer from the number of rows received.
  */
 package com.nd.hy.ele.android.search.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +49,42 @@
     private Context mContext;
     private View mBottomView;
     private int mPageSize;
+
+    private LoadMoreListener mLoadMoreListener;
+    private AbsListView.OnScrollListener mScrollListener;
+    private View.OnClickListener mBottomClickListener;
+
+    /**
+     * Asks for the next page when a scroll comes to rest at the end of the list. onScroll is only
+     * forwarded, because ListView also calls it during layout, when no load should start.
+     */
+    private final AbsListView.OnScrollListener mEndScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && loadState == BOTTOM_STATE_LOAD_IDLE && isEndReached()) {
+                startLoadMore();
+            }
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState == BOTTOM_STATE_LOAD_FAIL) {
+                startLoadMore();
+            }
+        }
+    };
 
     /**
      * Holds the two footer children, looked up once and kept as the footer's tag, so state changes
@@ -136,7 +175,17 @@
 
         // The listener sits on the whole footer, so it fires in every visible state. Callers can
         // check getLoadState to act only after a LOAD_FAIL.
-        mBottomView.setOnClickListener(listener);
+        // It also replaces the built-in retry of setLoadMoreListener.
+        mBottomClickListener = listener;
+        bindBottomClick();
+    }
+
+    private void bindBottomClick() {
+        if (mBottomClickListener == null && mLoadMoreListener != null) {
+            mBottomView.setOnClickListener(mRetryClickListener);
+        } else {
+            mBottomView.setOnClickListener(mBottomClickListener);
+        }
     }
 
     /**
@@ -144,6 +193,44 @@
      */
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * 设置加载更多回调
+     *
+     * This takes the list's only scroll listener slot, so a screen that needs scroll events itself
+     * passes its listener here (or null). A null loadMoreListener turns automatic loading off.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener, AbsListView.OnScrollListener scrollListener) {
+        mLoadMoreListener = loadMoreListener;
+        mScrollListener = scrollListener;
+        mListView.setOnScrollListener(loadMoreListener == null ? scrollListener : mEndScrollListener);
+        bindBottomClick();
+    }
+
+    /**
+     * 一页数据加载完成
+     *
+     * A full page makes the footer idle again; a short or empty one means there is no more data.
+     */
+    public void onPageLoaded(int loadedCount) {
+        if (loadedCount > 0 && loadedCount >= mPageSize) {
+            setBottomState(BOTTOM_STATE_LOAD_IDLE);
+        } else {
+            setBottomState(BOTTOM_STATE_NO_MORE_DATE);
+        }
+    }
+
+    private boolean isEndReached() {
+        // Headers and footers count as items, so a list without rows would look fully scrolled.
+        int rowCount = mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+        return rowCount > 0 && mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+    }
+
+    private void startLoadMore() {
+        // The state changes first, so a callback that finishes at once can set the final state.
+        setBottomState(BOTTOM_STATE_LOADING);
+        mLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -155,4 +242,14 @@
          */
         void onLoadFail();
     }
+
+    /**
+     * 加载更多回调
+     */
+    public interface LoadMoreListener {
+        /**
+         * 加载下一页, the footer already shows the loading state
+         */
+        void onLoadMore();
+    }
 }
